The logged request URL in the HTTP client wrapper often disagrees with what is actually sent. Calling `setUri` resets the copy, so any parameters added before it vanish from the log. The log shows the untrimmed key while the trimmed one is sent. Values of any type other than the few listed are silently left out. Each `setUri` call also stacks another identical cancellation handler. The logged URL should list every parameter in call order, under the key that is sent, whatever order the calls come in. Tests should be able to read that copy directly.

Right now the readable URL is a single string, `mUrl`, built up as the calls come in. `setUri` overwrites it with the uri plus "?". `addParameter` appends "key=value&" for a fixed list of types. `execute` logs everything except the last character. The problem is that this string mixes two things that arrive independently: the base URL and the parameters. Its correctness depends on `setUri` coming first. Several activities construct the client and call `addParameter` or `addProgress` straight away, and in the test `setUri` is called on a client that was built elsewhere. So the order is not fixed by the callers. Whenever a parameter is added before `setUri`, the overwrite in `setUri` throws it away from the log. The superclass still receives it, since `super.addParameter` was already called.

A small example shows the gap. A client gets `addParameter("key", "abc")`, then `setUri("http://x/api")`, then `addParameter("cmd", "list")`. Today `mUrl` ends up as "http://x/api?cmd=list&" and the log line reads "http://x/api?cmd=list". The "key" parameter was passed on but never appears. With the new lines the log reads "http://x/api?key=abc&cmd=list", which matches what the client was told to send.

There are smaller mismatches in `addParameter` itself. The key is appended to `mUrl` as given, but `key.trim()` goes to the superclass. So `addParameter(" hp ", "010")` logs " hp =010" while "hp" is what gets sent. The instanceof chain also covers only Integer, Boolean, String, Double, Long, Float and File. A Character, a Short or a null value is passed on but leaves no trace in the log. The existing comment admits both of these. For a copy whose only purpose is to show what was requested, both are defects.

The fourth issue sits in `setUri`. It calls `setDefault()` every time, and `setDefault` calls `addHandler` with a fresh anonymous handler. A client whose uri is set twice carries two identical cancellation handlers. The handler is idempotent, so the result is the same. Still, the handler list grows with every reuse, and there is no reason for it.

I want to keep the base URL and the parameters apart and assemble the string only when it is needed. `setUri` records the uri in its own field, `mUri`. `addParameter` records a pair of the trimmed key and a printable value in a list, `mLogParams`, in call order. A new public method, `getRequestUrl`, builds the readable URL from both, and `execute` logs that. Because nothing is assembled early, the order of `setUri` and `addParameter` no longer matters. I make the method public so a test can assert on the copy directly instead of scraping log output.

One alternative the code itself suggests is to keep the string and only stop `setUri` from overwriting it, for example by inserting the uri in front of whatever `mUrl` already holds. That works for the first call. It gets awkward when `setUri` is called again, because the old base URL would have to be found and cut out of the string. Another alternative is a LinkedHashMap keyed by name, but that would collapse repeated keys. Nothing stops a caller from adding the same key twice, and the log should show both. A list of two-element String arrays keeps the order and duplicates, and needs only ArrayList and List from the standard library.

Value formatting moves into a small helper, `describeValue`. File keeps its special handling: "[absolute path]" when `isFile()` is true, and the existing "파일이 없습니다." text otherwise. Everything else goes through `String.valueOf`. For Integer, Boolean, String, Double, Long and Float, this gives exactly the text the old concatenation produced, because string concatenation uses the same conversion. So the logged values for the types that were already handled do not change. Other types now show their `toString`, and null shows as "null". Values stay unescaped, as before, because the copy is meant to be read by a person, and Korean values would become unreadable if percent-encoded. The method's doc says plainly that the result is for logging only.

Assembly mirrors the old output closely. The first separator is "?" when `mUri` is non-empty and nothing otherwise. Every later separator is "&", and no trailing separator is ever written, so the substring trick is no longer needed. With a uri and no parameters, the old code logged "uri" after stripping the "?". The new code also produces "uri". With parameters but no `setUri` at all, the old string was "k=v&", logged as "k=v". The new string is also "k=v". A null uri used to become "null?" through concatenation. `String.valueOf(uri)` keeps that as "null" in the copy, while the original uri still goes to `super.setUri` untouched.

One corner changes slightly. `setUri("")` used to leave "?" in `mUrl`. The old code then logged an empty message when there were no parameters, or "?k=v" when there were. Now the base is empty, so no "?" is written. The first case produces nothing to log, and the guard with `FormatUtil.isNullorEmpty` skips it. The second logs "k=v". An empty uri is not a usable request anyway, so I accept that, but a test could pin it down so it is deliberate.

For the handler, I add a flag, `mHasDefaultHandler`, which `setUri` checks before calling `setDefault()`. I leave `setDefault` itself unchanged. It is public, and a caller who invokes it directly presumably means to add a handler. Only the implicit registration from `setUri` becomes once per client. A comment on `setDefault` records that split. The handler still returns null once `mIsCancel` is set, so cancellation behaves as before.

Should a second `setUri` clear the recorded parameters? The old code effectively did, by overwriting the string. But the superclass probably keeps the earlier parameters, since nothing here removes them. The log should reflect what is sent, so I keep the list and replace only the base. That is exactly the inconsistency this change is meant to remove.

`addParameter` still trims the key once and sends that same trimmed key to the superclass. A null key throws on `trim()` as it did before, only now before anything is recorded, which leaves the log list clean. The return value is still whatever `super.addParameter` returns, so `addCmd` and chained calls keep working. The header comment and the field comments are rewritten to describe the new arrangement, and the old comment about the untrimmed key and unlogged types is replaced because it would now be false.

A test should pin down several things. A parameter added before `setUri` appears in `getRequestUrl()` after the base and "?". A key with surrounding spaces appears trimmed. A Character or null value appears as its string form. Repeated keys both appear in call order. A client with only `setUri` returns the bare uri. A client with no uri returns "k=v" without a leading "?". Calling `setUri` twice still yields a response that becomes null after the progress dialog is cancelled. The existing dialog-cancel test should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Extends `GHttpClient` with a cancellable progress dialog and a readable copy of the request URL
- * for logging. `setUri` starts the URL copy and registers a handler that returns null after
- * cancellation. `addParameter` appends each pair to the copy before delegating. `execute` logs the
- * copy, runs the request and dismisses the dialog. Cancelling the dialog shows a toast, sets the
- * cancel flag and cancels the request.
+ * for logging. `setUri` records the base URL and, the first time only, registers a handler that
+ * returns null after cancellation. `addParameter` records each pair under its trimmed key before
+ * delegating, whether it is called before or after `setUri`. `getRequestUrl` assembles the copy
+ * from the base URL and every recorded pair in call order. `execute` logs that copy, runs the
+ * request and dismisses the dialog. Cancelling the dialog shows a toast, sets the cancel flag and
+ * cancels the request.
  */
 package com.calledor.kar.common.net.http;
 
@@ -17,6 +19,8 @@
 import com.calledor.kar.common.utils.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import ra.genius.net.GBean;
 import ra.genius.net.http.GHttpClient;
@@ -28,7 +32,12 @@
     private Context mContext;
     private Dialog mDialog = null;
     private String mTag = "";
-    private String mUrl = "";
+    // Base URL as given to `setUri`, kept apart from the parameters so their order does not matter.
+    private String mUri = "";
+    // Parameter pairs (trimmed key, printable value) in call order, as they appear in the log.
+    private final List<String[]> mLogParams = new ArrayList<String[]>();
+    // Whether `setUri` has already registered the cancellation handler.
+    private boolean mHasDefaultHandler = false;
     private boolean mIsCancel = false;
 
     public GHClient(Context context) {
@@ -40,8 +49,12 @@
 
     @Override
     public GHttpClient setUri(String uri) {
-        this.mUrl = uri+"?";
-        setDefault();
+        this.mUri = String.valueOf(uri);
+        if (!mHasDefaultHandler) {
+            // A second `setUri` on the same client must not stack another identical handler.
+            mHasDefaultHandler = true;
+            setDefault();
+        }
         return super.setUri(uri);
     }
 
@@ -49,6 +62,7 @@
         addProgress(this);
     }
 
+    // Registered once per client by `setUri`; calling it directly still adds another handler.
     public void setDefault() {
         addHandler(new IHttpHandler() {
             @Override
@@ -93,29 +107,23 @@
 
     @Override
     public GHttpClient addParameter(String key, Object value) {
-        // Values are appended unescaped and the key untrimmed, while the trimmed key goes to the
-        // superclass; values of other types are not logged but are still passed on.
-        if (value instanceof Integer) {
-            mUrl += key + "=" + (Integer) value + "&";
-        } else if (value instanceof Boolean) {
-            mUrl += key + "=" + (Boolean) value + "&";
-        } else if (value instanceof String) {
-            mUrl += key + "=" + (String) value + "&";
-        } else if (value instanceof Double) {
-            mUrl += key + "=" + (Double) value + "&";
-        } else if (value instanceof Long) {
-            mUrl += key + "=" + (Long) value + "&";
-        } else if (value instanceof Float) {
-            mUrl += key + "=" + (Float) value + "&";
-        } else if (value instanceof File) {
-            File f = (File)value;
+        // The logged key is the trimmed one the superclass receives, and every value type is
+        // recorded, so the logged URL lists exactly what was passed on. Values stay unescaped.
+        String name = key.trim();
+        mLogParams.add(new String[] { name, describeValue(value) });
+
+        return super.addParameter(name, value);
+    }
+
+    private String describeValue(Object value) {
+        if (value instanceof File) {
+            File f = (File) value;
             if (f.isFile())
-                mUrl += key + "=[" + f.getAbsolutePath() + "]&";
-            else
-                mUrl += key + "=" + "파일이 없습니다." + "&";
+                return "[" + f.getAbsolutePath() + "]";
+            return "파일이 없습니다.";
         }
 
-        return super.addParameter(key.trim(), value);
+        return String.valueOf(value);
     }
 
     @Override
@@ -125,10 +133,26 @@
         super.cancel();
     }
 
+    /**
+     * Returns the readable copy of the request URL: the base URL given to `setUri`, then every
+     * parameter in call order. Nothing is escaped, so the result is for logging only.
+     */
+    public String getRequestUrl() {
+        StringBuilder sb = new StringBuilder(mUri);
+        String separator = FormatUtil.isNullorEmpty(mUri) ? "" : "?";
+        for (String[] param : mLogParams) {
+            sb.append(separator).append(param[0]).append('=').append(param[1]);
+            separator = "&";
+        }
+
+        return sb.toString();
+    }
+
     @Override
     public void execute() {
-        if (!FormatUtil.isNullorEmpty(mUrl))
-            Logs.d("GHTTP(" + mLogMarker + ") execute url", mUrl.substring(0, mUrl.length() - 1));
+        String url = getRequestUrl();
+        if (!FormatUtil.isNullorEmpty(url))
+            Logs.d("GHTTP(" + mLogMarker + ") execute url", url);
 
         super.execute();
 
